On the orders page the order-type tabs sit inside the list. When the selected tab has no orders, the whole list is replaced by the full-page empty view, so the tabs probably go with it and the user cannot pick another type. A first page that fails leaves a cleared list with no explanation in it.

Keep the tabs usable in both cases. An empty tab should say "暂无订单" below the tabs. A failed first page should show the error there with "点击重试", and tapping it should reload the current tab. Lists with rows, and failures while loading further pages, should behave as they do now.

The tab header is not a separate view above the list. It is handed to `mAdapter.addHeaderView(headerView)`, so it is an item of the same RecyclerView that holds the orders. Anything that hides the list therefore hides the tabs as well, and this is the root of the problem.

`initAdapter` hides the list in exactly the case where the tabs matter most. When `bean.list` is null or empty it calls `mLayoutStatusView?.showEmpty()`. By its name, and by its counterpart `showContent()` in the other branch, this status view probably swaps the whole content for an empty page. A user who picks a type with no orders then loses the control that would lead to a type that has some.

The failure case is related. `refreshData` clears the adapter before it asks the presenter for data, as its comment says, so a failed first page always ends with zero rows. The tail of `showError` only deals with a load-more in progress: it restores `pageIndex` and calls `loadMoreFail()`. For a first page nothing in that code puts an explanation into the list. The inherited error handling probably shows a toast or a full-page error, and a full-page error would hide the tabs just as the empty page does.

Both cases need the same thing, which is a message that lives inside the list below the header. The adapter library already supports this. `BaseQuickAdapter` can hold an empty view that counts as an item while there is no data, and `headerWithEmptyEnable` keeps the header visible beside it. That flag is off by default, so it has to be switched on, or the empty view would replace the header and the problem would return in another form.

I consider moving the tabs out of the adapter into the activity layout instead. That would keep them visible under any list state, but it would mean changing the layout resource, whose name suggests that it also serves a wish list. It would also stop the tabs from scrolling with the orders. The empty view keeps the present arrangement and stays within this class.

Another option is a message added as a footer and removed again later. I prefer the empty view, because the adapter only shows it while its data is empty, so a message can never appear next to order rows even if a late result adds some.

The empty view must not be visible all the time, though. Before the first answer arrives the adapter is also empty, and a blank message area or a premature "暂无订单" would be wrong there. So I register the view once in `initView` and set `isUseEmpty` to false straight away. Registering it before the adapter is attached to the RecyclerView means that no observer sees the short moment in which the view counts as an item.

After that, visibility changes go through one helper, `setListMessageVisible`. Changing `isUseEmpty` alters the item count without telling the RecyclerView, so the helper also calls `notifyDataSetChanged()`. It returns early when nothing changes, which avoids needless rebinding on an ordinary refresh. A full notification is acceptable here, because at most the header and the message are on screen when the message appears.

The order inside `refreshData` matters. If rows were cleared while `isUseEmpty` was still true, the old text could come back during the new request. So the message is hidden first and the rows are cleared second. The request itself keeps its arguments: `pageIndex`, 10 and `workType`.

Take a tab with `workType` 2 whose first page comes back as an empty list. With the present lines, `initAdapter` calls `showEmpty()` and the list gives way to the empty page. With the new lines, `showListMessage("暂无订单", false)` calls `showContent()`, sets the text and turns the empty view on. The adapter then has two items, the tab header and the message, and the user can choose another type at once. The text does not react to taps, since an empty result is a valid answer and not something to retry.

Now take a first page that fails with the message "网络异常" while no load-more is running. In the present lines the `isLoading` check is false, so this part of `showError` does nothing further and the adapter keeps zero rows. In the new lines `mAdapter.data.isEmpty()` is true, and the list shows "网络异常" with "点击重试" on the next line. A blank `msg` would leave only the retry line, so "加载失败" stands in for it. If page 3 fails while earlier rows are loaded, the data is not empty, so only the existing handling of `pageIndex` and `loadMoreFail()` applies.

A tap on the failure text should do what picking a tab does, which is `autoRefresh()` on the refresh layout. I move that call into `reloadList()` and use it in both places, so a retry shows the same refresh indicator and goes through the same path. Calling `refreshData()` directly would skip the indicator and whatever the base class does when a refresh starts, which probably includes resetting `pageIndex`. One Android detail needs care: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` is set afterwards. Otherwise an empty tab that follows a failed one would still take touches.

The message view is built in code because it is one centred text and needs no resource of its own. Its height wraps its content. A height that matched the parent would be as tall as the whole list, and together with the header above it the page would scroll for no reason. Generous padding gives the text room instead. `showListMessage` also calls `showContent()` itself, so the list comes back even if the inherited error handling has switched the status view to an error page.

Callers are not affected. `MainActivity` starts the page with a plain intent, and an existing test waits until the titles of two orders are on screen, which goes through the branch for a non-empty list and still ends in `setNewInstance`. New tests should pin down four things. An empty first page shows "暂无订单" with the tabs still present, and picking another tab from there loads its rows. A failed first page shows the error text, and a tap on it sends a request with the same `workType`. A failed later page keeps its rows and shows no message. Finally, no message is visible while a refresh is still running.

@@ -3,11 +3,17 @@
  * page when a row is tapped. The activity passes pageIndex, a page size of 10 and the selected
  * workType to MinePresenter. The presenter answers through getMyOrderListSuccess,
  * loadMoreMyOrderListSuccess or showError. A refresh clears the adapter and replaces its rows,
- * while load-more appends to them.
+ * while load-more appends to them. The tab header is an item of the list, so an empty or failed
+ * first page is reported by a message inside the list, below the tabs, and another tab can still
+ * be picked.
  */
 package com.cytetro.cytetro.home.view
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.home.adapter.MyOrderListAdapter
 import com.cytetro.cytetro.home.contract.MineContract
@@ -31,6 +37,24 @@
      */
     private var workType = 0
 
+    /**
+     * Text shown below the tab header while the list has no rows. Its height wraps the content, so
+     * the header and the message fit on the page together.
+     */
+    private val listMessageView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getTitleText(): String {
         return "我的订单"
     }
@@ -49,12 +73,17 @@
         // adapter's loadMoreModule listener set below.
         setEnableLoadMore(false)
         mAdapter = MyOrderListAdapter()
+        // The message takes the place of the rows only; the tab header stays visible above it. It
+        // is switched off until a first page turns out to be empty or fails.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(listMessageView)
+        mAdapter.isUseEmpty = false
         findViewById<RefreshRecyclerView>(R.id.recycler_recommend).adapter = mAdapter
         val headerView = WorkTabHeaderView(this, 16f)
         // Switching the tab changes the order type and reloads the list
         headerView.setOnSelectListener {
             workType = it
-            findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+            reloadList()
         }
         mAdapter.addHeaderView(headerView)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -64,6 +93,8 @@
     }
 
     override fun refreshData() {
+        // Hidden before the rows are cleared, so an old message does not come back while loading.
+        setListMessageVisible(false)
         // Clearing first means rows from the previous tab are gone even if the request then fails.
         mAdapter.clearData()
         mPresenter.getMyOrderList(pageIndex, 10, workType)
@@ -88,10 +119,10 @@
     }
 
     private fun initAdapter(bean: OrderListBean) {
-        // A null or empty list shows the empty view and leaves the already cleared adapter
-        // untouched.
+        // A null or empty list shows a message below the tabs and leaves the already cleared rows
+        // untouched. The full-page empty view would hide the tabs together with the list.
         if (bean.list.isNullOrEmpty()) {
-            mLayoutStatusView?.showEmpty()
+            showListMessage("暂无订单", false)
         } else {
             mLayoutStatusView?.showContent()
             val list = bean.list
@@ -106,6 +137,39 @@
         }
     }
 
+    /**
+     * Reloads the selected tab through the refresh layout, so its indicator is shown.
+     */
+    private fun reloadList() {
+        findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+    }
+
+    /**
+     * Shows [text] below the tab header in place of the rows. With [canRetry] a tap on the text
+     * reloads the selected tab.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        mLayoutStatusView?.showContent()
+        listMessageView.text = text
+        if (canRetry) {
+            listMessageView.setOnClickListener { reloadList() }
+        } else {
+            listMessageView.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        listMessageView.isClickable = canRetry
+        setListMessageVisible(true)
+    }
+
+    private fun setListMessageVisible(visible: Boolean) {
+        if (mAdapter.isUseEmpty == visible) {
+            return
+        }
+        mAdapter.isUseEmpty = visible
+        // The flag changes the item count, and the adapter does not report that by itself.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun loadMoreMyOrderListSuccess(orderListBean: OrderListBean) {
         loadingMore = false
         // An empty page ends paging, so no further load-more fires. A non-empty page allows the
@@ -130,6 +194,11 @@
             pageIndex--
             mAdapter.loadMoreModule.loadMoreFail()
         }
+        // No rows means the first page failed, because refreshData clears them before the request.
+        if (mAdapter.data.isEmpty()) {
+            val reason = msg.ifBlank { "加载失败" }
+            showListMessage("$reason\n点击重试", true)
+        }
     }
 
     override fun onDestroy() {
